The registration form only checks its fields when the confirm button is pressed. Until then a mistyped email or a weak password gives no feedback. After a failed attempt the inline errors stay on screen while the user corrects the input, and nothing points them to the field that needs fixing.

The form should give feedback while the user edits. A field with text in it should be checked when the user leaves it. An error already showing should update on every change and disappear once the input is valid. After a failed confirm, the cursor should go to the first field that failed.

Error texts, validation rules and the success path stay as they are.

Today the three validators, validateemail, validateusername and validatepassword, are only reached from confirminputr. That is the onClick handler of the confirm button. Each validator reads its own TextInputLayout, trims the text, and sets or clears that layout's error. So the only moment a user learns anything about their input is when they press confirm. Between presses the error state is frozen. The validator comment even says a valid input "clears any error left from an earlier attempt", but that clearing also waits for the next click.

Take a concrete case. The user types "abcdef1!" as a password and presses confirm. The pattern has a lookahead for an uppercase letter, so the password layout shows "Password too weak". The user then changes the first letter and the field now reads "Abcdef1!". That does match PASSWORD_PATTERN, but "Password too weak" stays under the field until confirm is pressed again. The email field has the same problem. Type "jane@", tab to the username field, and nothing happens. The problem only shows up as "Please enter a valid email address" after the whole form has been submitted.

The validators are already written so they can run at any time. They have no side effects beyond setting or clearing one layout's error, and each returns whether its field is fine. That makes live feedback a matter of wiring, not new rules. I want each validator to run from two triggers on its own EditText: losing focus, and a text change while the layout already shows an error. I will not duplicate any of the checks. The empty check, the Patterns.EMAIL_ADDRESS check, the 15-character username limit and the password pattern stay in one place. The live path and confirminputr cannot drift apart.

I do not want to validate on every keystroke from the first character. An email is invalid at almost every point while it is being typed: "j", "ja", "jane@", "jane@ex". Flagging each of those would nag the user while they are still typing. So the text watcher only re-validates when layout.getError() is non-null. A field the user has already been told about keeps getting re-checked, so the message disappears as soon as the input becomes valid. A field that has not been flagged stays quiet until the user leaves it.

Focus loss is the natural point to check a field the first time. I limit it to fields whose trimmed text is not empty. Tabbing through an untouched form should not paint "Field can't be empty" on every field. Empty fields are still caught by confirminputr, which runs all three validators regardless of focus. A field that contains only spaces trims to empty, so leaving it also does nothing until confirm, which then reports "Field can't be empty" as it does today.

To share the wiring, I want a single helper that takes the TextInputLayout and something it can call to run the right validator. The file uses no lambdas, and I do not want to assume Java 8 language support in this module. So I add a tiny private interface with one boolean method and three anonymous implementations, each delegating to one of the existing private validators. The helper registers a TextWatcher and an OnFocusChangeListener on the EditText. Both need imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the local variable holding the field.

setOnFocusChangeListener replaces any listener already on the EditText. As far as I know, the support design TextInputLayout drives its hint animation from drawable state, not from a focus listener on the child. So installing ours should not break the floating label, but that is worth watching on a device. The TextWatcher uses addTextChangedListener, which stacks with the layout's own watcher, so there is no conflict there.

The second half of the feature is in confirminputr. It currently evaluates the three validators in one condition joined with non-short-circuit |, so every field shows its own error. I still need every validator to run. I also need to know which ones failed, so I can move focus to the first failing field. I therefore store the three results in booleans, in the same order as before: email, username, password. Then I test them with ordinary ||. Because the validators have already run, short-circuiting is harmless at that point. The comment about non-short-circuit evaluation moves onto the three assignments, where it is still true. If email failed, focus goes to the email EditText, else to the username, else to the password. With the watcher in place, the error on that field then updates live as the user fixes it.

Moving focus has a side effect I have to think through. requestFocus makes the previously focused field lose focus, which fires its focus listener. That listener may call its validator a second time. The validator sets the same error or clears it exactly as the click just did, so the second call changes nothing visible. Validation is idempotent here. It also does not change the order of what the user sees.

The success path is untouched. When all three pass, confirminputr builds the same toast text, masks the password with replaceAll(".", "*"), and starts draweractivity. The error texts are identical because they come from the same validator bodies. The public usernamer field is still read once in onCreate from the initial text. I leave it alone: other code may rely on it, and live validation has nothing to do with it. The tests build RegisterActivity with Robolectric's setup(), which runs onCreate. The wiring therefore runs in that path too, and it needs nothing beyond the views onCreate already looks up.

I place the call to attach the live validation right after the views are found in onCreate, next to the other lookups. By then all three layouts and their EditTexts exist. I also update the file's header comment. It currently describes validation as something that only happens in the click handler, and it should mention the focus change on failure and the live checks.

A few edge cases. If the user empties a field that currently shows "Please enter a valid email address", the watcher sees an error, re-validates, and the message becomes "Field can't be empty". That is the more accurate message. A username of 16 characters left by blur gets "Username too long". Deleting one character while the error shows clears it at 15, matching the length() > 15 bound. A password already showing "Password too weak" is re-checked on every keystroke and clears on the exact keystroke that satisfies all four lookaheads and the 8 to 20 length. Typing a 21st character does not bring "Password too weak" back immediately, because the error cleared a moment earlier and the watcher only re-checks a field that is showing an error. Instead, a 21-character password is reported when the user leaves the field.

The tests should pin down the following with Robolectric. Setting "jane@" into the email EditText and then moving focus away sets the email layout's error to "Please enter a valid email address". Setting text without a focus change on an unflagged field leaves its error null. After confirminputr fails on a password "abcdef1!", setting "Abcdef1!" clears the password error without another click. After a failed confirm with a bad email and a bad username, the email EditText holds focus. Another test should check that an all-valid form still starts draweractivity. Tabbing through the form with all fields empty should leave every error null.

@@ -2,7 +2,9 @@
  * Collects email, username and password on the registration screen. The confirminputr click
  * handler runs the three validators, each of which reads its own field and sets or clears that
  * field's inline error. Only when all three pass does it show a toast summary with the password
- * masked and open draweractivity.
+ * masked and open draweractivity; otherwise it moves focus to the first field that failed.
+ * The same validators also run while the user edits: a field is checked when it loses focus with
+ * text in it, and a field already showing an error is re-checked on each change.
  */
 package com.albevik.futurecraftapp;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,13 @@
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#$%!]).{8,20})");
 
+    /**
+     * One of the three validate methods, so the live checks can share the wiring in watchfield.
+     */
+    private interface FieldValidator {
+        boolean validate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +55,77 @@
         textinputpasswordr = findViewById(R.id.text_input_passwordr);
         usernameid= findViewById(R.id.nameusertv);
 
+        attachlivevalidation();
+
         // Read once, right after the layout is inflated, so it holds the field's initial text
         // rather than anything typed later.
         usernamer = textinputusernamer.getEditText().getText().toString();
 
+    }
+
+
+    /**
+     * Lets the validators run while the user edits instead of only from confirminputr. A field is
+     * checked when it loses focus with some text in it, and a field already showing an error is
+     * re-checked on every change so the message goes away as soon as the input is fixed.
+     */
+    private void attachlivevalidation() {
+
+        watchfield(textinputemailr, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validateemail();
+            }
+        });
+
+        watchfield(textinputusernamer, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validateusername();
+            }
+        });
+
+        watchfield(textinputpasswordr, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validatepassword();
+            }
+        });
+    }
+
+
+    private void watchfield(final TextInputLayout layout, final FieldValidator validator) {
+
+        final EditText field = layout.getEditText();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fields the user has already been told about are re-checked, so an email
+                // half way through being typed is not flagged as invalid.
+                if (layout.getError() != null) {
+                    validator.validate();
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasfocus) {
+                // Leaving a field empty is not reported yet; that is left to confirminputr.
+                if (!hasfocus && !field.getText().toString().trim().isEmpty()) {
+                    validator.validate();
+                }
+            }
+        });
     }
 
 
@@ -132,9 +211,22 @@
      */
     public void confirminputr(View v) {
 
-        // Non-short-circuit OR so every field shows its own error
-        if (!validateemail() | !validateusername() | !validatepassword()) {
-
+        // Every validator runs before any result is checked, so every field shows its own error
+        boolean emailok = validateemail();
+        boolean usernameok = validateusername();
+        boolean passwordok = validatepassword();
+
+        if (!emailok || !usernameok || !passwordok) {
+
+            // Put the cursor in the first field that needs fixing; its error then updates live
+            // as the user corrects it.
+            if (!emailok) {
+                textinputemailr.getEditText().requestFocus();
+            } else if (!usernameok) {
+                textinputusernamer.getEditText().requestFocus();
+            } else {
+                textinputpasswordr.getEditText().requestFocus();
+            }
             return;
         }
 
